The rental tests mostly check how a flow ends, not which step caused it. A rental that changes owner at the first confirm, a ride declared as soon as a street is picked, or a hot spot confirmation that is refused or sent twice would all pass today. Each flow should be held to taking effect only at its deciding step, and the hot spot declaration and confirmation to going out once and succeeding. Leaving the hot spot planner without OK, and choosing a street after an empty OK, also need coverage. No existing check may be lost.

Every flow in these tests has one step that commits it: the second confirm of the profile switch, the planner's OK, the confirm on the hot spot's sheet, the tap on the rating. The tests walk through those steps faithfully, but they mostly assert after the last one. A check made only at the end shows that the effect happened, not that the right step caused it.

The profile switch is the clearest case. The test taps `confirmButton`, waits for `unselectedContainer`, taps it, taps `confirmButton` again and only then compares `reservation.owner` with "PRIVATE". Suppose the app moved the rental at the first `confirmButton`. The owner would already be "PRIVATE" when the package choice appears, and the present assertion would still pass at the end. If the owner is compared with "BUSINESS" once the packages are shown, that run fails at the right place.

I want the same comparison a second time, after a package is selected and the one-second wait is over. Selecting a package is a separate touch and could trigger the switch by mistake just as well. With both checks in place, the move to "PRIVATE" can only happen between the second confirm and the existing final assertion. The private account's user would otherwise take over a rental before agreeing to the terms of a package.

The hot spot declaration has a similar gap. `planHotSpotRide` opens the planner, searches for the street and taps `hotSpotDialogOkBtn` in one go, so no test can look at the state between the choice and OK. An app that declared the ride as soon as the street was picked would satisfy the test, because the call is in the log either way. I therefore need the planner steps to be usable separately.

I split the helper into `openHotSpotPlanner` and `chooseHotSpotStreet`, and keep `planHotSpotRide` as the sequence of both followed by OK. The tests that only need a declared ride keep calling it unchanged. The alternative is to repeat the search steps in each test that stops halfway, but that would copy the same taps and waits into three more tests. The only difference for existing users of `planHotSpotRide` is an extra wait for the OK button before the location field is touched.

The call checks are also looser than they look. The declaration test uses `any` with a prefix and a "200" ending, so it accepts a log in which the declaration went out twice. The confirmation test uses `any` with the prefix alone, so it ignores the status altogether. Take a log whose only confirmation entry is "POST /prediction/arrival-declaration/command/confirm 500": the present `startsWith` is true and the assertion passes, although the server refused the call.

With `assertCalledOnce` that log fails: `callsTo` returns one entry, so the size check holds, but the entry does not end with "200". A log with two declarations that both end with "200" fails as well, because the size is 2 and not 1. A log with one entry ending in "200" passes under both forms. Both assertions carry the full log as their message, so a failure shows what was sent.

I choose exactly one call rather than at least one because each of these tests taps the committing button once. A second declaration or confirmation would mean a double submission, which is worth catching. It does assume that the app does not repeat a successful call by itself, for example when the declared hot spot's sheet opens. That is probably so, but it still has to be checked when the tests run.

The confirmation test also needs a look before the tap. Its view already reads "Hot spot confirmed" before `hotSpotConfirmationBtn` is touched, so the text alone cannot tell a declared hot spot from a confirmed one. I assert there that the declaration went out once and that no confirmation has been sent yet. After the coupon is shown, I assert one confirmation and still one declaration, which also fixes their order. If the app turns out to send the confirmation when the sheet opens, this is the assertion that will reveal it.

For the cancel test, the present assertions only cover the texts of the reasons. Opening the list of reasons is a question, not an answer, so `rental.declaredHex` should still be 1 and no confirmation should have been sent. To read that field the test has to keep the rental from `onRentalSheet` instead of discarding it with an underscore. I do not go on to pick a reason, because the behaviour after that choice is a separate matter.

Two paths through the planner deserve tests of their own. The first is leaving it with a street chosen but without OK: after `back`, the OK button must be gone, the rental's sheet must still be there, and nothing may be declared. Checking that the button is gone matters, since otherwise the test could pass while the planner is still open. I expect `back` to close the planner as it closes the scanner in the rating test, but that has to be confirmed for this sheet.

The second path follows the empty OK. The existing test shows that OK without a destination sends nothing and displays "Hotspot ride planning empty destination". It stops there, so a planner that became unusable after the warning would go unnoticed. The new case chooses the street after the warning, taps OK again and expects one declaration and `declaredHex` equal to 1. It relies on the warning leaving the location field reachable, which is what a request for a destination implies. The count also proves that the first, empty OK sent nothing.

The rating test gets one check before the touch: `rental.tripEvaluation` must be null when `rateAppPositive` appears. Today "GOOD" at the end could come from a default or from the end of the rental itself. I assume that an unrated trip holds null there, as `declaredHex` does for an undeclared ride, and a run will show whether that holds. I leave the call for the rating out of the assertions, because these lines do not state its path.

The two request prefixes now serve several tests, so they become `DECLARE_CALL` and `CONFIRM_CALL` in a private companion object. A mistyped path is especially harmful in `assertNotCalled`, which would then pass for the wrong reason, so one spelling shared with `assertCalledOnce` is the safer form. The empty destination test keeps its meaning when it moves to `assertNotCalled`, and it gains the log as its failure message. No production behaviour changes, and every condition asserted today is still asserted at least as strictly.

@@ -42,8 +42,12 @@
         app.tap("confirmButton")
         app.waitFor(2.0)
         app.waitForView("unselectedContainer")
+        // The first confirm alone moves nothing: the rental is still the company's.
+        assertEquals("BUSINESS", reservation.owner)
         app.tap("unselectedContainer")
         app.waitFor(1.0)
+        // Neither does the choice of a package; only the second confirm switches.
+        assertEquals("BUSINESS", reservation.owner)
         app.tap("confirmButton")
         app.waitFor(3.0)
         assertEquals("PRIVATE", reservation.owner)
@@ -66,10 +70,14 @@
     @Test
     fun hotSpotDestinationIsDeclared() {
         val (app, rental) = RentingApp.onRentalSheet()
-        planHotSpotRide(app)
-        app.waitFor(3.0)
-        val calls = RentingApp.state.calls()
-        assertTrue(calls.toString(), calls.any { it.startsWith("POST /prediction/arrival-declaration/command/by-cords") && it.endsWith("200") })
+        openHotSpotPlanner(app)
+        chooseHotSpotStreet(app)
+        // The chosen street is only the planner's so far; OK declares it.
+        assertNotCalled(DECLARE_CALL)
+        assertNull(rental.declaredHex)
+        app.tap("hotSpotDialogOkBtn")
+        app.waitFor(3.0)
+        assertCalledOnce(DECLARE_CALL)
         assertEquals(1, rental.declaredHex)
         // The button again: the declared hot spot's sheet, once expanded, centres the map on the
         // hot spot; where the camera settles the sheet asks for the hexes and shows the answer.
@@ -90,10 +98,15 @@
         planHotSpotRide(app)
         // The sheet opens by itself and shows the hot spot's discount, which its confirm then shows.
         app.waitForView("Hot spot confirmed")
+        // The sheet rests on the declaration alone; nothing is confirmed before the tap.
+        assertCalledOnce(DECLARE_CALL)
+        assertNotCalled(CONFIRM_CALL)
         app.tap("hotSpotConfirmationBtn")
         val coupon = app.waitForView("endInHotSpotCouponTV") as? TextView
         assertEquals(app.screen(), "10.0 PLN", coupon?.text?.toString())
-        assertTrue(RentingApp.state.calls().toString(), RentingApp.state.calls().any { it.startsWith("POST /prediction/arrival-declaration/command/confirm") })
+        // One confirmation, and no second declaration along with it.
+        assertCalledOnce(CONFIRM_CALL)
+        assertCalledOnce(DECLARE_CALL)
         assertNull(app.screen(), app.find("hotSpotConfirmationBottomSheet"))
         assertNotNull(app.screen(), app.find("carRentalBottomSheet"))
     }
@@ -104,18 +117,33 @@
      */
     @Test
     fun hotSpotCancelDuringTheRideKeepsTheDefaultTexts() {
-        val (app, _) = RentingApp.onRentalSheet()
+        val (app, rental) = RentingApp.onRentalSheet()
         planHotSpotRide(app)
         app.waitForView("Hot spot confirmed")
         app.tap("hotSpotConfirmationCancelBtn")
         assertNotNull(app.screen(), app.waitForView("reasonNoParkingSpace", 3.0))
         assertNull(app.screen(), app.find("End out hot spot after ride title"))
+        // Opening the reasons cancels nothing yet: the declaration stands, unconfirmed.
+        assertEquals(1, rental.declaredHex)
+        assertNotCalled(CONFIRM_CALL)
     }
 
     /** The hot spot button's planner: the street found by the address search, then OK. */
     private fun planHotSpotRide(app: AppDriver) {
+        openHotSpotPlanner(app)
+        chooseHotSpotStreet(app)
+        app.tap("hotSpotDialogOkBtn")
+    }
+
+    /** The rental sheet's hot spot button opens the planner. */
+    private fun openHotSpotPlanner(app: AppDriver) {
         app.waitForView("hotSpotButton")
         app.tap("hotSpotButton")
+        app.waitForView("hotSpotDialogOkBtn")
+    }
+
+    /** The open planner's address search finds the street; OK is left to the test. */
+    private fun chooseHotSpotStreet(app: AppDriver) {
         app.waitForView("hotSpotLocationTv")
         app.tap("hotSpotLocationTv")
         app.waitForView("searchInput")
@@ -123,20 +151,61 @@
         app.waitForView("Marszałkowska 100")
         app.tap("Marszałkowska 100")
         app.waitFor(2.0)
-        app.tap("hotSpotDialogOkBtn")
+    }
+
+    /** The calls so far that begin with this method and path. */
+    private fun callsTo(call: String): List<String> = RentingApp.state.calls().filter { it.startsWith(call) }
+
+    /** The call went out exactly once and succeeded. */
+    private fun assertCalledOnce(call: String) {
+        val log = RentingApp.state.calls().toString()
+        val made = callsTo(call)
+        assertEquals(log, 1, made.size)
+        assertTrue(log, made.single().endsWith("200"))
+    }
+
+    /** The call has not gone out, whatever its answer would be. */
+    private fun assertNotCalled(call: String) {
+        assertTrue(RentingApp.state.calls().toString(), callsTo(call).isEmpty())
     }
 
     /** OK with no destination chosen declares nothing and asks for the destination. */
     @Test
     fun hotSpotNeedsADestination() {
         val (app, rental) = RentingApp.onRentalSheet()
-        app.waitForView("hotSpotButton")
-        app.tap("hotSpotButton")
-        app.waitForView("hotSpotDialogOkBtn")
+        openHotSpotPlanner(app)
         app.tap("hotSpotDialogOkBtn")
         app.waitForView("Hotspot ride planning empty destination")
         assertTrue(app.screen(), app.find("Hotspot ride planning empty destination") != null)
-        assertTrue(RentingApp.state.calls().none { it.startsWith("POST /prediction/arrival-declaration/command/by-cords") })
+        assertNotCalled(DECLARE_CALL)
+        assertNull(rental.declaredHex)
+    }
+
+    /** The planner stays usable after the empty OK: the street chosen then is declared by the next OK. */
+    @Test
+    fun hotSpotIsDeclaredAfterTheEmptyDestination() {
+        val (app, rental) = RentingApp.onRentalSheet()
+        openHotSpotPlanner(app)
+        app.tap("hotSpotDialogOkBtn")
+        app.waitForView("Hotspot ride planning empty destination")
+        chooseHotSpotStreet(app)
+        app.tap("hotSpotDialogOkBtn")
+        app.waitFor(3.0)
+        assertCalledOnce(DECLARE_CALL)
+        assertEquals(1, rental.declaredHex)
+    }
+
+    /** A planner left without OK declares nothing, even with a street chosen in it. */
+    @Test
+    fun hotSpotPlannerLeftWithoutOkDeclaresNothing() {
+        val (app, rental) = RentingApp.onRentalSheet()
+        openHotSpotPlanner(app)
+        chooseHotSpotStreet(app)
+        app.back()
+        app.waitFor(3.0)
+        assertNull(app.screen(), app.find("hotSpotDialogOkBtn"))
+        assertNotNull(app.screen(), app.find("carRentalBottomSheet"))
+        assertNotCalled(DECLARE_CALL)
         assertNull(rental.declaredHex)
     }
 
@@ -150,9 +219,16 @@
         app.back()
         app.waitForActivity("MainActivity", 5.0)
         app.waitForView("rateAppPositive")
+        // The end of the rental rates nothing by itself.
+        assertNull(rental.tripEvaluation)
         // The option's face and label (the view it holds) take the touch.
         (app.find("rateAppPositive") as android.view.ViewGroup).getChildAt(0).performClick()
         app.waitFor(2.0)
         assertEquals(RentingApp.state.calls().toString(), "GOOD", rental.tripEvaluation)
     }
+
+    private companion object {
+        const val DECLARE_CALL = "POST /prediction/arrival-declaration/command/by-cords"
+        const val CONFIRM_CALL = "POST /prediction/arrival-declaration/command/confirm"
+    }
 }
